The code that removes a downloaded item's local content is written out twice in the download screen. Clearing all courses does it in one place, and deleting the selected courseware does it again inside a worker thread. The rule is the same in both: M3U8 courseware goes through the M3U8 utility, and other types delete a single file if it exists. It should live in one place so the two paths cannot drift apart. Behaviour must stay exactly the same.

When the user confirms "清空", the dialog's ok listener walks every courseware item for the account. For each one it checks `getCoursewareType() == 4`. If the check holds, it calls `M3U8Utils.deleteLocalFile(courseWareId, filePath)`. If not, it builds a `File` from `getFilePath()` and deletes it only if `exists()` returns true. The "删除" confirmation does the same thing for every queued item, written out a second time inside the `run()` of a `new Thread()`. The second copy is formatted differently and reads `deleteItem` instead of `items.get(i)`, but the logic is identical. If the rule ever changes, for example another type that owns a directory, the two copies will easily get out of step.

I plan to pull the rule into one private static helper in the fragment that takes a `DownloadItem`. Both loops will call it: the clear loop with `items.get(i)` and the thread with `deleteItem`. Making it static matters. It touches no fragment state, only the item and `M3U8Utils` or `File`, so calling it from the background thread brings no fragment references along and cannot reach UI fields. I considered folding the whole delete step into the helper as well, meaning the pause, the database row and the thread start. I decided against it. The two paths differ on purpose. Clear-all deletes files synchronously and removes rows only after the loop. Selective delete pauses active downloads, deletes the row first and pushes only the file work onto a thread. Only the per-item file rule is truly shared.

Behaviour stays the same in every case. An item with type 4, courseware id 12 and path "/sdcard/x" still calls `M3U8Utils.deleteLocalFile(12, "/sdcard/x")`, both in clear-all and in the thread. An item with type 1 whose path does not exist still does nothing, and one whose file exists still has that file deleted. The return value of `file.delete()` was ignored before and is still ignored. Threading is unchanged too: clear-all still deletes on the UI thread inside the ok listener, and selective delete still starts one thread per item. The thread keeps its final `deleteItem` capture, which it needs because the queue is cleared afterwards.

Some comments have to follow the code. The note about type 4 items above the clear loop describes the rule, so it moves to the helper's Javadoc. The comment about database rows being removed after the file loop stays, because it is still true. The `//删除文件内容` comment in the thread stays in front of the call, and the inner `//删除本地文件` goes away along with the branch it labelled. I will name the helper so it does not look like `M3U8Utils.deleteLocalFile`, and the M3U8 call inside it stays fully qualified.

A test should pin down the dispatch itself. A type 4 item should reach the M3U8 utility with its courseware id and path. A non-M3U8 item with an existing file should end with that file gone, and a missing file should cause neither an exception nor any other call.

@@ -219,21 +219,8 @@
 								// 获取所有下载课件
 								ArrayList<DownloadItem> items = dao
 										.getCoursewareList("" + accountId);
-								// Type 4 items are removed through M3U8Utils using their
-								// courseware id. Other types are a single file that is deleted
-								// only if it exists.
 								for (int i = 0; i < items.size(); i++) {
-									if (items.get(i).getCoursewareType() == 4) {
-										M3U8Utils.deleteLocalFile(items.get(i)
-												.getCourseWareId(), items.get(i)
-												.getFilePath());
-									} else {
-										File file = new File(items.get(i)
-												.getFilePath());
-										if (file.exists()) {
-											file.delete();
-										}
-									}
+									deleteLocalContent(items.get(i));
 								}
 								// Database rows are removed only after the file loop, so every
 								// file path is read before its row disappears.
@@ -315,15 +302,7 @@
 										public void run() {
 											super.run();
 											//删除文件内容
-											if(deleteItem.getCoursewareType() == 4){
-												M3U8Utils.deleteLocalFile(deleteItem.getCourseWareId(), deleteItem.getFilePath());
-											}else{
-												//删除本地文件
-												File file = new File(deleteItem.getFilePath());
-												if (file.exists()) {
-													file.delete();
-												}
-											}
+											deleteLocalContent(deleteItem);
 										}
 									}.start();
 									//判断是否课程已经不存在任何课件
@@ -382,6 +361,22 @@
 		});
 	}
 
+	/**
+	 * Removes one downloaded item's local content. Type 4 items are removed through M3U8Utils
+	 * using their courseware id. Other types are a single file that is deleted only if it exists.
+	 * Touches no fragment state, so it may run on a worker thread.
+	 */
+	private static void deleteLocalContent(DownloadItem item) {
+		if (item.getCoursewareType() == 4) {
+			M3U8Utils.deleteLocalFile(item.getCourseWareId(), item.getFilePath());
+		} else {
+			File file = new File(item.getFilePath());
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
